The Brisca table tests fix their deals by assigning a seeded random to the stand-in server by hand before opening the table, and two tests repeat the same inline loop that plays the first card the table accepts. Nothing checks that a seed really gives the same deal each time, although the arrastre and end-of-game tests depend on it. Nothing checks the length of a whole game either: ten local plays, with the hand refilled while the deck lasts. A seeded table should take one call, and both of these should be pinned by tests.

Two tests need a fixed deal today. enArrastreSoloSirveElPaloQueSale writes Servidor.azar = new Random(1) and then calls mesa(). finDePartidaGanadaYOtraPartida does the same with Random(0). The file header says a seed put into Servidor.azar before mesa() fixes the deal. So the order matters: the assignment has to come before mesa(), because mesa() enters the salon and waits for the first dealt card. If someone puts the line one statement too late, the deal is silently random and the test that depended on it becomes flaky. The order rule belongs in a helper, not in every caller's memory.

I will add an overload mesa(long semilla). It sets Servidor.azar to a new Random built from the seed and then delegates to the existing mesa(). The no-argument mesa() stays as it is, so the six tests that do not care about the deal are untouched and still fill the salon field the avatar test compares against. The two seeded tests become mesa(1) and mesa(0). They keep their existing comments about what each seed yields. The header comment changes to say that the seeded form sets the seed first.

The second weakness is duplication in the play loop. enArrastreSoloSirveElPaloQueSale ends each iteration with a bodiless for loop over slots 0 to 2 that stops at the first accepted tira. It then waits for progreso to leave the VISIBLE state. finDePartidaGanadaYOtraPartida has the same pair, with one extra guard: it only tries while baccion is VISIBLE. That guard matters there, because esperaTurno can also return when reltermina appears, and then no turn should be played.

I will fold both copies into one static helper, juegaTurno. It keeps the stricter of the two conditions: slots 0, 1 and 2 in order, stopping at the first success, and only while baccion is VISIBLE. After that it waits for the progress view to go away. It returns the slot that went out, or -1 if none did.

In the arrastre test the extra baccion guard changes nothing. That loop calls esperaTurno and then asserts that reltermina is GONE, so whenever it reaches the play step, baccion is the view that ended the wait. In the end-of-game test the helper behaves exactly like the old line, including the case where the end view appeared during the wait: the guard fails at once, nothing is tapped, and the progress wait returns immediately.

Returning the slot rather than a boolean costs nothing. It also lets a new test assert that a play actually happened, which the bodiless loop could not report.

I considered a boolean-returning variant of tira that loops internally. But tira is used directly by the arrastre refusal check, where it must send the led-suit card out after the refusal. So tira stays as it is, and the new helper only builds on it.

The first new test pins the seed itself. It opens a table with mesa(0) and captures the deal: the trump's drawable entry name, through carta on itriunfo, followed by the three hand slots' entry names, joined into one string by a small helper named reparto. It then finishes that activity, stops the server and restarts it exactly as the @Before method does, opens a table with mesa(0) again, and compares the two strings. Finishing the first V_Mesa before the restart matters, so that a table still polling the stopped server does not get in the way.

The test relies on mesa() returning only once the first state has arrived. mesa() waits for mano0's drawable, and muestraElEstadoDeLaMesa asserts three visible hand cards and a visible trump right after mesa(), so the whole state probably lands together. If the deal were not reproducible, for example because the stand-in server drew from some other source of randomness, this test would fail on its own. As things stand, the arrastre or end-of-game test would fail instead, in a much more confusing way.

The second new test pins the shape of a full game. Forty cards among four seats means ten tricks, so the local seat plays exactly ten times. The first deal gives three cards and leaves twenty-eight in the deck, which is seven draws of four. So the hand is back to three at turns 0 through 7, counting the turns played so far as jugadas. Turn 8 starts with two cards and turn 9 with one. The expected count is therefore 3 while jugadas is below 8, and 10 minus jugadas after that.

Two worked examples: with jugadas at 5 the expectation is 3, and with jugadas at 9 it is 1. The test loops on esperaTurno. It breaks when reltermina is VISIBLE, otherwise asserts the hand count, asserts that juegaTurno did not return -1, and increments the counter. At the end it asserts that jugadas equals 10.

It uses seed 0, which the end-of-game test already plays through with the first-allowed-card strategy. The refusal path inside juegaTurno may tap a card and press Tirar without anything going out. finDePartidaGanadaYOtraPartida already tolerates that, so it does not disturb the count.

Under the present lines, a game that ended one trick early or late would still pass. The only end-of-game checks are the final text, the four rows, the point total and the ranking post. A refill bug that left two cards in hand mid-game would only show up if it happened to break the two-card tap probe. With the new test, either mistake fails at the exact turn where the count diverges.

The edge to watch is the moment esperaTurno returns. It returns when baccion becomes VISIBLE, and the count is read then. tiraUnaCartaYLaBazaSeCierra shows that after a trick the hand returns to three, since that test waits for enMano to reach 3 after its own play. The refill therefore probably arrives with, or before, the state that gives the local seat its turn. If a refill ever lagged behind the turn, the hand-count assertion would catch it, which is also worth knowing.

Within the file, the header comment, the two seeded openings, the two play loops and the comment describing the bodiless loop all have to change together, so that none of them keeps describing the old shape. Random stays imported because the new overload uses it. Every other test keeps calling mesa() and behaves as before. No helper other tests might rely on changes its signature: dedo, tira, esperaTurno and vista stay the same.

@@ -2,9 +2,9 @@
  * Plays the Brisca table screen end to end: each test restarts the server, enters the salon from
  * home, sits alone and follows into V_Mesa, then sends touches through the window and polls views
  * until the server's next state shows. mesa() comes first in every test, since it fills the salon
- * field and waits for the first dealt card; a seed put into Servidor.azar before it fixes the
- * deal. dedo taps, tira raises a card and presses the action button, and esperaTurno waits for the
- * local turn or the end view.
+ * field and waits for the first dealt card; mesa(semilla) puts the seed into Servidor.azar first,
+ * which fixes the deal. dedo taps, tira raises a card and presses the action button, esperaTurno
+ * waits for the local turn or the end view, and juegaTurno plays the first card the table accepts.
  */
 package melvelia;
 
@@ -58,6 +58,15 @@
 		// A drawable in mano0 is the sign that the first table state has arrived.
 		espera(() -> ((ImageView) m.findViewById(R.id.mano0)).getDrawable() != null);
 		return m;
+	}
+
+	/**
+	 * The same with the deal fixed: the stand-in server shuffles with Servidor.azar, so the seed is
+	 * set here, before the salon is entered and the first card is dealt.
+	 */
+	private V_Mesa mesa(long semilla) {
+		Servidor.azar = new Random(semilla);
+		return mesa();
 	}
 
 	private static View vista(V_Mesa m, String nombre) {
@@ -109,6 +118,25 @@
 			assertTrue("timed out", System.currentTimeMillis() < fin);
 			pasa(1000);
 		}
+	}
+
+	/**
+	 * Plays the local turn with the first card the table accepts, trying slots 0, 1 and 2 in turn
+	 * while the action button shows, then waits for the request to come back; gives the slot that
+	 * went out, or -1 if none did.
+	 */
+	private static int juegaTurno(V_Mesa m) {
+		int jugada = -1;
+		for (int i = 0; i < 3 && jugada == -1 && m.findViewById(R.id.baccion).getVisibility() == View.VISIBLE; i++) if (tira(m, i)) jugada = i;
+		espera(() -> m.findViewById(R.id.progreso).getVisibility() != View.VISIBLE);
+		return jugada;
+	}
+
+	/** The trump and the three hand cards, in slot order, as one string to compare two deals. */
+	private static String reparto(V_Mesa m) {
+		StringBuilder s = new StringBuilder(carta(m.findViewById(R.id.itriunfo)));
+		for (int i = 0; i < 3; i++) s.append(' ').append(carta(vista(m, "mano" + i)));
+		return s.toString();
 	}
 
 	@Test
@@ -216,8 +244,7 @@
 	@Test
 	public void enArrastreSoloSirveElPaloQueSale() {
 		// With this seed the local seat, once the deck is out, holds the led suit and another one.
-		Servidor.azar = new Random(1);
-		V_Mesa m = mesa();
+		V_Mesa m = mesa(1);
 		while (true) {
 			esperaTurno(m);
 			assertEquals(View.GONE, m.findViewById(R.id.reltermina).getVisibility());
@@ -249,17 +276,14 @@
 				assertTrue(tira(m, de));
 				return;
 			}
-			// Tries slots 0, 1 and 2 in turn until one play is accepted; the loop has no body.
-			for (int i = 0; i < 3 && !tira(m, i); i++);
-			espera(() -> m.findViewById(R.id.progreso).getVisibility() != View.VISIBLE);
+			juegaTurno(m);
 		}
 	}
 
 	@Test
 	public void finDePartidaGanadaYOtraPartida() throws Exception {
 		// With this seed the deal makes the local seat, playing its first allowed card, the winner.
-		Servidor.azar = new Random(0);
-		V_Mesa m = mesa();
+		V_Mesa m = mesa(0);
 		while (m.findViewById(R.id.reltermina).getVisibility() != View.VISIBLE) {
 			esperaTurno(m);
 			// With two cards left, a tap where only the hidden third lies, then "Tirar", plays nothing.
@@ -268,8 +292,7 @@
 				dedo(m, m.findViewById(R.id.baccion));
 				assertEquals(View.GONE, m.findViewById(R.id.progreso).getVisibility());
 			}
-			for (int i = 0; i < 3 && m.findViewById(R.id.baccion).getVisibility() == View.VISIBLE && !tira(m, i); i++);
-			espera(() -> m.findViewById(R.id.progreso).getVisibility() != View.VISIBLE);
+			juegaTurno(m);
 		}
 		assertEquals("¿Quieres seguir jugando?", texto(m, R.id.tespera));
 		// The end view lists all four seats with the local one first and a point total of 1.
@@ -294,4 +317,34 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.itriunfo).getVisibility());
 		espera(() -> enMano(m) == 3);
 	}
+
+	@Test
+	public void laMismaSemillaRepiteElReparto() {
+		// The other tests rely on a seed fixing the deal, so two tables dealt from the same seed,
+		// with a fresh server in between, show the same trump and the same hand.
+		V_Mesa primera = mesa(0);
+		String reparto = reparto(primera);
+		primera.finish();
+		servidor().stop();
+		reiniciaServidor();
+		assertEquals(reparto, reparto(mesa(0)));
+	}
+
+	@Test
+	public void unaPartidaSonDiezTurnosPropios() {
+		// Forty cards among four seats: every seat plays ten, three from the first deal and seven
+		// drawn after the first seven tricks.
+		V_Mesa m = mesa(0);
+		int jugadas = 0;
+		while (true) {
+			esperaTurno(m);
+			if (m.findViewById(R.id.reltermina).getVisibility() == View.VISIBLE) break;
+			// While the deck lasts the hand is refilled after every trick, so the first eight turns
+			// start with three cards and the last two with two and one.
+			assertEquals(jugadas < 8 ? 3 : 10 - jugadas, enMano(m));
+			assertTrue(juegaTurno(m) != -1);
+			jugadas++;
+		}
+		assertEquals(10, jugadas);
+	}
 }
